Only some Material 3 colour roles follow the Cyrorio palette inside CyrorioTheme. Secondary, tertiary, container, inverse and tint roles keep the stock light or dark values, so tonal buttons, navigation indicators, dialogs, cards and snackbars can show colours from outside the palette. In both themes, the accent, status, surface and inverse roles should come from the matching Cyrorio palette, using colours it already contains. The scrim may stay stock. Roles mapped today must keep their values, and so must every colour in the Cyrorio palettes. Stock controls will visibly change colour, and that is intended.

CyrorioTheme picks `LightColors` or `DarkColors` from `darkTheme`, then builds `base` from `lightColorScheme()` or `darkColorScheme()` and copies it with eleven overrides. Those overrides are `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `error`, `outline` and `outlineVariant`. The existing comment above `base` admits the consequence: every other role, such as secondary or tertiary, keeps the stock value.

That contradicts the comment directly above `MaterialTheme`, which says that the roles come from the palette so that M3 controls match the Cyrorio blocks. Many controls do not read the eleven mapped roles for their main fill. Tonal buttons and navigation indicators use `secondaryContainer`, snackbars use the inverse group, and dialogs, sheets and cards use the `surfaceContainer` steps. Each of these takes its colour from the stock purple scheme unless the caller overrides it.

`surfaceTint` is a less obvious case. `lightColorScheme()` derives the tint from its own `primary`, and here it is called without arguments. Replacing `primary` in the later `copy` does not recompute the tint, so an elevated `surface` is tinted with stock purple although `primary` is `colors.accent`. The tint therefore has to be set explicitly.

I do not want to invent new colours for the missing roles, because the palettes already hold suitable ones. The first `NoticeTone` in each palette has a soft blue fill and a readable blue for text on it, which fits `primaryContainer` and `onPrimaryContainer`. The last three colours of each `NoticeColors` look like an inverse surface with its text and accent. In the light palette they are `0xFF2A2C40`, `0xFFF2F3FF` and `0xFFA9B7FF`, and in the dark one `0xFFE4E6F0`, `0xFF0B0D1F` and `0xFF2F4DE6`.

These colours are passed as positional arguments, so the lines I am changing do not tell me which properties expose them. I could guess property names, or write the same hex values a second time in the scheme. The first might not compile, and the second would let the palette and the scheme drift apart. Instead I put the shared colours in a small private holder, `MaterialTones`, with one instance per theme, and let both the palette and the scheme read from it. Each palette argument keeps its position and value, so users of the palettes get the same colours as before.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `Color` is a value class, so reading one too early could fail or yield a wrong colour instead of a compile error. `LightTones` and `DarkTones` therefore stand above the palettes, and `LightScheme` and `DarkScheme` stand below both. I note the first constraint in a comment, because a later reordering would otherwise look harmless.

For the secondary group I choose neutral colours that already have names: `inkMuted` for `secondary`, `bgFill` for its container and `ink` for the text on that container. Using lime there would turn every selected navigation item and tonal button lime, which is too loud for controls meant to be quieter than the primary ones. Lime goes to the tertiary group, which few stock controls use.

The light palette has a darker green, `0xFF3F7A00`, next to the lime, while the dark palette repeats `0xFFC8F53A` in that position. I use this colour for `tertiary` and the bright lime for `tertiaryContainer`. In the dark theme the two roles are consequently equal. I accept that, because each role is paired with its own dark content colour, and text on either remains legible.

The filled roles `secondary`, `tertiary` and `error` need content colours. I use `bgRaised` for all three. It already serves as `surface`, and it is probably the second palette argument, so white in light and `0xFF14162A` in dark. That gives light text on the dark fills of the light theme and dark text on the bright fills of the dark theme, without a separate branch. `errorContainer` takes the soft red from the palette, with `dangerInk` as the text on it.

The surface steps are harder, because Material has more levels than the palette. `bg` serves the dim and lowest levels, `bgRaised` serves the bright, low, middle and high levels, and `bgFill` serves the highest. Dialogs, sheets and navigation bars then sit on the same colour as `surface`, and filled cards remain distinguishable from it. In the light theme the lowest level is thus `bg` and not white, but the mapping is the same for both themes.

I build both schemes once, as top-level values, through one `materialScheme` function. At present, each recomposition of CyrorioTheme calls a stock factory and then `copy`, which produces a new `ColorScheme` although nothing in it has changed. With two fixed palettes there are only two possible results, so the composable can select one the way it already selects `colors`. A single function also guarantees that no role is mapped in one theme and forgotten in the other.

Take the light theme and `primaryContainer`. Under the present lines it is the stock `0xFFEADDFF`, a pale purple; under the new ones it is `0xFFEEF1FF`, the same value that the first light `NoticeTone` uses as its first colour. In the dark theme, `inversePrimary` is currently the stock `0xFF6750A4` and becomes `0xFF2F4DE6`, the last colour of the dark `NoticeColors`. `primary` remains `colors.accent` in both themes.

`scrim` still comes from the base scheme, since it is stock black and I see no palette colour intended for it. Any role that a newer Material version adds would also keep its stock value until someone maps it, and the comment on the function says so. The file's introduction describes where the scheme comes from, so it needs the same correction. I also have to check that the Material 3 version in use has the `surfaceContainer` roles; it probably does, because the typed font resources come from a similarly recent Compose release.

A test should compose CyrorioTheme with `darkTheme` set to true and to false and read `MaterialTheme.colorScheme`. It should check that the eleven existing roles still equal their palette properties, that `surfaceTint` equals `colors.accent`, and that the container and inverse roles have the expected values. It should also compare the colours moved into `MaterialTones` with the literals used today, which would reveal a swapped argument or a broken initialisation order. Screens that use stock controls deserve a visual check, because their colours change by design.

@@ -3,13 +3,15 @@
  * holds a NoticeColors block of five NoticeTone sets. CyrorioTheme picks one palette from a dark
  * flag. It then publishes the palette, a typography built on the bold and black font resources,
  * and the flag through static composition locals. Inside that, it wraps the content in
- * MaterialTheme, whose colour roles are copied from the same palette. Code outside any
+ * MaterialTheme, whose colour scheme is built once per palette from that palette's own colours;
+ * roles that materialScheme does not name, such as scrim, stay stock. Code outside any
  * CyrorioTheme reads the locals' defaults: the light palette, the family-less typography and
  * false. The section extension chooses its text style by platform each time it is read.
  */
 package ru.cyrorio.app.core.designsystem
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,6 +29,51 @@
 import cyrorio.shared.generated.resources.unbounded_black
 import cyrorio.shared.generated.resources.unbounded_bold
 
+/**
+ * Colours that a Cyrorio palette shares with the Material 3 scheme. Each is written once here and
+ * read by both, so the two cannot drift apart.
+ */
+private class MaterialTones(
+    /** Soft accent background and the text colour that is readable on it. */
+    val accentFill: Color,
+    val accentFillInk: Color,
+    /** Bright lime, the content on it, and the lime tone for use on ordinary surfaces. */
+    val lime: Color,
+    val onLime: Color,
+    val limeInk: Color,
+    /** Soft background for errors. */
+    val dangerFill: Color,
+    /** Surface of the opposite brightness, with its text and accent. */
+    val inverseFill: Color,
+    val inverseInk: Color,
+    val inverseAccent: Color,
+)
+
+// Top-level vals are initialised in file order, so both sets must stay above the palettes.
+private val LightTones = MaterialTones(
+    accentFill = Color(0xFFEEF1FF),
+    accentFillInk = Color(0xFF2F4DE6),
+    lime = Color(0xFFC8F53A),
+    onLime = Color(0xFF0B0D1F),
+    limeInk = Color(0xFF3F7A00),
+    dangerFill = Color(0xFFFFF1EE),
+    inverseFill = Color(0xFF2A2C40),
+    inverseInk = Color(0xFFF2F3FF),
+    inverseAccent = Color(0xFFA9B7FF),
+)
+
+private val DarkTones = MaterialTones(
+    accentFill = Color(0xFF151A3A),
+    accentFillInk = Color(0xFFA9B7FF),
+    lime = Color(0xFFC8F53A),
+    onLime = Color(0xFF0B0D1F),
+    limeInk = Color(0xFFC8F53A),
+    dangerFill = Color(0xFF2A1412),
+    inverseFill = Color(0xFFE4E6F0),
+    inverseInk = Color(0xFF0B0D1F),
+    inverseAccent = Color(0xFF2F4DE6),
+)
+
 /** Светлая палитра. */
 private val LightColors = CyrorioColors(
     Color(0xFFF3F4F9),
@@ -41,20 +88,20 @@
     Color(0xFF3B5BFF),
     Color(0xFF2F4DE6),
     Color(0xFFFFFFFF),
-    Color(0xFFC8F53A),
-    Color(0xFF0B0D1F),
-    Color(0xFF3F7A00),
+    LightTones.lime,
+    LightTones.onLime,
+    LightTones.limeInk,
     Color(0xFFFF5B3A),
     Color(0xFFC8361A),
-    Color(0xFFFFF1EE),
+    LightTones.dangerFill,
     Color(0xFF9AA6E8),
     Color(0xFF2F4DE6),
     NoticeColors(
         NoticeTone(
-            Color(0xFFEEF1FF),
+            LightTones.accentFill,
             Color(0xFF3B5BFF),
             Color.White,
-            Color(0xFF2F4DE6),
+            LightTones.accentFillInk,
             Color.White,
         ),
         NoticeTone(
@@ -87,9 +134,9 @@
         ),
         Color(0xF0FFFFFF),
         Color(0x1A0B0D1F),
-        Color(0xFF2A2C40),
-        Color(0xFFF2F3FF),
-        Color(0xFFA9B7FF),
+        LightTones.inverseFill,
+        LightTones.inverseInk,
+        LightTones.inverseAccent,
     ),
 )
 
@@ -107,20 +154,20 @@
     Color(0xFF3B5BFF),
     Color(0xFF8EA2FF),
     Color(0xFFFFFFFF),
-    Color(0xFFC8F53A),
-    Color(0xFF0B0D1F),
-    Color(0xFFC8F53A),
+    DarkTones.lime,
+    DarkTones.onLime,
+    DarkTones.limeInk,
     Color(0xFFFF5B3A),
     Color(0xFFFF8A70),
-    Color(0xFF2A1412),
+    DarkTones.dangerFill,
     Color(0xFF3F4F9F),
     Color(0xFF8EA2FF),
     NoticeColors(
         NoticeTone(
-            Color(0xFF151A3A),
+            DarkTones.accentFill,
             Color(0xFF5F7BFF),
             Color.White,
-            Color(0xFFA9B7FF),
+            DarkTones.accentFillInk,
             Color(0x385F7BFF),
         ),
         NoticeTone(
@@ -153,11 +200,64 @@
         ),
         Color(0xF02C2E46),
         Color(0x24FFFFFF),
-        Color(0xFFE4E6F0),
-        Color(0xFF0B0D1F),
-        Color(0xFF2F4DE6),
+        DarkTones.inverseFill,
+        DarkTones.inverseInk,
+        DarkTones.inverseAccent,
     ),
 )
+
+/**
+ * Fills the Material 3 colour roles from one Cyrorio palette. A role that is not named here, such
+ * as scrim or one added by a newer Material version, keeps its value from base.
+ */
+private fun materialScheme(
+    base: ColorScheme,
+    colors: CyrorioColors,
+    tones: MaterialTones,
+): ColorScheme = base.copy(
+    primary = colors.accent,
+    onPrimary = colors.onAccent,
+    primaryContainer = tones.accentFill,
+    onPrimaryContainer = tones.accentFillInk,
+    // Secondary stays neutral: tonal buttons and selected items must be quieter than primary ones.
+    secondary = colors.inkMuted,
+    onSecondary = colors.bgRaised,
+    secondaryContainer = colors.bgFill,
+    onSecondaryContainer = colors.ink,
+    tertiary = tones.limeInk,
+    onTertiary = colors.bgRaised,
+    tertiaryContainer = tones.lime,
+    onTertiaryContainer = tones.onLime,
+    error = colors.dangerInk,
+    onError = colors.bgRaised,
+    errorContainer = tones.dangerFill,
+    onErrorContainer = colors.dangerInk,
+    background = colors.bg,
+    onBackground = colors.ink,
+    surface = colors.bgRaised,
+    onSurface = colors.ink,
+    surfaceVariant = colors.bgFill,
+    onSurfaceVariant = colors.inkMuted,
+    // copy does not derive the tint from the new primary, so it is set explicitly.
+    surfaceTint = colors.accent,
+    // The palette has three neutral levels, so several Material levels share one colour.
+    surfaceDim = colors.bg,
+    surfaceBright = colors.bgRaised,
+    surfaceContainerLowest = colors.bg,
+    surfaceContainerLow = colors.bgRaised,
+    surfaceContainer = colors.bgRaised,
+    surfaceContainerHigh = colors.bgRaised,
+    surfaceContainerHighest = colors.bgFill,
+    inverseSurface = tones.inverseFill,
+    inverseOnSurface = tones.inverseInk,
+    inversePrimary = tones.inverseAccent,
+    outline = colors.lineStrong,
+    outlineVariant = colors.separator,
+)
+
+/** Схемы Material 3 для светлой и тёмной палитры. */
+private val LightScheme = materialScheme(lightColorScheme(), LightColors, LightTones)
+private val DarkScheme = materialScheme(darkColorScheme(), DarkColors, DarkTones)
 
 /** Токены темы для блоков дизайн-системы; значения по умолчанию — светлая тема. */
 internal val LocalColors = staticCompositionLocalOf { LightColors }
@@ -192,9 +292,9 @@
     // Both palettes are top-level vals, so switching theme swaps whole object references rather
     // than building new colour sets.
     val colors = if (darkTheme) DarkColors else LightColors
-    // Only the roles overridden in the copy below follow the Cyrorio palette. Every other Material
-    // 3 role, such as secondary or tertiary, keeps the stock light or dark value.
-    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // The Material 3 scheme built from the same palette; it is also a top-level val, so
+    // recomposition does not create a new one.
+    val scheme = if (darkTheme) DarkScheme else LightScheme
 
     // The family has only Bold and Black faces. A style asking for another weight, such as Medium,
     // is matched by Compose to the nearest of these two.
@@ -215,19 +315,7 @@
     ) {
         // Роли Material 3 берутся из палитры, чтобы M3-контролы совпадали с блоками Cyrorio.
         MaterialTheme(
-            colorScheme = base.copy(
-                primary = colors.accent,
-                onPrimary = colors.onAccent,
-                background = colors.bg,
-                onBackground = colors.ink,
-                surface = colors.bgRaised,
-                onSurface = colors.ink,
-                surfaceVariant = colors.bgFill,
-                onSurfaceVariant = colors.inkMuted,
-                error = colors.dangerInk,
-                outline = colors.lineStrong,
-                outlineVariant = colors.separator,
-            ),
+            colorScheme = scheme,
             content = content,
         )
     }
